The long-press shutter button is always 180 units across. That figure also fixes the camera icon at a quarter of it and is the size the countdown overlay is given. Screens that place the shutter in a tighter or roomier layout cannot resize it. Wrapping it in an outer size modifier does not help, because it still sizes itself.

The button should accept a size from the caller, with 180 as the default. The icon and the countdown overlay should follow that size. A change of size should recompose correctly rather than be skipped. Existing callers that pass no size must keep compiling and behave as they do now.

Today LongPressShutter declares a local float size of 180 inside its composing branch. It uses that value three times. It sizes the caller's modifier before handing it to ActionPanel. The content lambda copies it into buttonSize, which sizes the camera icon as buttonSize / 4 and is passed as the third argument of CountdownOverlay. Nothing outside the function can influence the value, so the whole control has one fixed footprint.

There is a second, quieter consequence of that constant. The flags given to CountdownOverlay are buttonFlags >> 3 & 0x70 | 0x180. The 0x180 marks slot 2, the buttonSize argument, as static (0b110). That is accurate only because the size can never change. If I simply read the size from a parameter and left those flags alone, CountdownOverlay would be told the size is static. It could then skip when the size really changed. So the size has to be threaded through the changed and dirty bookkeeping like every other parameter, not just through the value.

The shape I want mirrors the existing parameters. I will add a float size after onLongPress, so it takes slot 6 of changed (mask 0x380000) and bit 0x40 of defaults. Appending it keeps slots 0 to 5 exactly where they are. The masks and shifts already in the function stay valid: the modifier, enabled, executionState, shutterState, onClick and onLongPress checks, plus the ActionPanel flags expression dirty >> 12 & 0xe | dirty << 9 & 0xe000. The alternative of putting size next to modifier would renumber every slot and every shift in the function. That is far more churn and far more room for a wrong mask.

The one caller I know of calls LongPressShutter with nine arguments ending in the composer, changed and defaults. That signature has to keep working. I will keep it as a thin overload that forwards to the new function. It passes a placeholder size of 0, the caller's changed unchanged, and defaults | 0x40. Setting the default bit means the new function ignores both the placeholder and whatever sits in changed's slot 6. It marks the slot as 0x180000 and resolves the size to 180. The overload opens no groups of its own, so the composer sees exactly the restart group it sees today.

In the new function the dirty handling gains one more block after onLongPress. A defaulted size ORs in 0x180000. If the caller left slot 6 at zero, composerImpl.changed(size) picks 0x100000 for changed or 0x80000 for unchanged. Those values are 4, 2 and 6 shifted into slot 6, the same pattern as enabled's 32 and 16. The float overload of changed belongs to the same Composer API the file already uses for the boolean and object cases.

The skip test has to widen to seven slots. The present mask 0x5b6db is bit 0 plus 0xa shifted into each of slots 0 to 5, and the target 0x12492 is 2 in each of those slots. Slot 6's share of the mask is 0xa << 18 = 0x280000, and its unchanged value is 2 << 18 = 0x80000. The new test is therefore (0x2db6db & dirty ^ 0x92492) == 0. A defaulted size gives 0x180000 & 0x280000 = 0x80000, so it passes just as a defaulted modifier does with 6 & 0xb = 2. A changed size gives 0x100000 & 0x280000 = 0, which breaks the match and forces composition.

Resolution follows the modifier's precedent. The default is resolved only on the composing branch, and the restart lambda replays the raw parameter together with defaults, so a rerun resolves it the same way. I resolve into a local shutterSize that is assigned exactly once on each branch of an if. That keeps it effectively final, so the local content class can capture it as it captured the old size. The parameter itself is never reassigned, so the restart lambda can capture it directly and pass it in its new position between onLongPress and the composer.

On the flags for CountdownOverlay, slot 6 of the outer dirty word sits in bits 19 to 21, and slot 2 of the callee sits in bits 7 to 9. A right shift by 12 with mask 0x380 moves it across, so the argument becomes buttonFlags >> 3 & 0x70 | buttonFlags >> 12 & 0x380. The executionState part is untouched.

Take the nine-argument call with executionState unchanged. Today dirty carries 0x80 in slot 2, so CountdownOverlay gets 0x10 | 0x180 = 0x190. Under the new lines the overload sets the size default, dirty carries 0x180000, and 0x180000 >> 12 & 0x380 is 0x180. The overlay again receives 0x190, and the button is sized 180 with a 45 icon. That call therefore behaves exactly as before.

Now take a caller that passes size 120 on first composition, with slot 6 left at zero. composer.changed(120f) reports changed, so dirty gets 0x100000 and the skip test fails. The modifier is sized 120, the icon 30, and CountdownOverlay gets 0x10 | 0x100 = 0x110, telling it the size differs. On the next recomposition with the same 120 and nothing else changed, slot 6 becomes 0x80000. The masked dirty equals 0x92492 and the whole function skips.

A size argument opens one edge case the constant never had: nonsense values. Zero would draw an invisible button. A negative or NaN size has no meaning for a size modifier or for CountdownOverlay's size. I will reject anything not strictly greater than zero with an IllegalArgumentException naming the value. I phrase it as a negated greater-than so NaN fails too. The check sits after resolution, so it never fires for the defaulted path or for the overload's placeholder of 0. It runs only on the composing branch, so a skipped pass costs nothing.

The comments need to move with the code. The function's doc comment currently says parameters occupy slots 0 to 5 and that only the modifier default replaces the value. Both become false, so it will describe seven slots and the size default of 180. The skip comment's numbers change to the seven-slot values. The size comment moves from a literal 180 to the resolved size with 180 as the default. The CountdownOverlay comment has to explain the new shift instead of a fixed 0x180. The icon comment, saying the icon is buttonSize / 4 and 45 for 180, stays true. ShutterSheet is not involved, since it never calls this function.

A test should pin down a few things. The nine-argument form should produce a 180 button and pass 0x190 to CountdownOverlay when execution is unchanged. An explicit size should produce a button and an icon of that size and a quarter of it. Recomposing with the same size and the same other arguments should skip, while changing only the size should recompose and hand CountdownOverlay a slot 2 value of 4. A restart should replay the size, so a size-only invalidation keeps the caller's value rather than falling back to 180. Sizes of 0, negative values and NaN should throw.

@@ -266,13 +266,25 @@
     }
 
     /**
-     * Parameters occupy slots 0 to 5 of changed in declaration order, three bits each above bit 0.
-     * Each defaults bit marks its slot as unchanged, but only the modifier default replaces the
-     * value that is used.
+     * Keeps the form without a size. The size slot is passed as defaulted through bit 0x40 of
+     * defaults, so the button keeps its size of 180 and the countdown overlay still reads the size
+     * as static. The placeholder size of 0 is never used.
      */
     public static final void LongPressShutter(Modifier modifier, boolean enabled, ExecutionState executionState,
             ShutterState shutterState, Function0<Unit> onClick, Function0<Unit> onLongPress, Composer composer,
             int changed, int defaults) {
+        LongPressShutter(modifier, enabled, executionState, shutterState, onClick, onLongPress, 0.0F, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * Parameters occupy slots 0 to 6 of changed in declaration order, three bits each above bit 0,
+     * with size in slot 6. Each defaults bit marks its slot as unchanged, but only the modifier and
+     * size defaults replace the value that is used; a defaulted size (bit 0x40) becomes 180.
+     */
+    public static final void LongPressShutter(Modifier modifier, boolean enabled, ExecutionState executionState,
+            ShutterState shutterState, Function0<Unit> onClick, Function0<Unit> onLongPress, float size,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(executionState, "executionState");
         Intrinsics.checkNotNullParameter(shutterState, "shutterState");
@@ -323,10 +335,18 @@
             onLongPressFlags = composerImpl.changed(onLongPress) ? 131072 : 65536;
             dirty |= onLongPressFlags;
         }
-        // Skips when every slot reads as unchanged and bit 0 is clear. With all six unchanged,
-        // dirty is 0x12492, and masking returns exactly 0x12492. A defaulted slot also passes,
-        // since 6 & 0xb is 2, while a restart's bit 0 or any changed value breaks the match.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && composerImpl.getSkipping()) {
+        // The size follows in slot 6 (mask 0x380000). A defaulted size sets 0x180000, and an
+        // unknown one yields 0x100000 when changed and 0x80000 when unchanged.
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changed(size) ? 1048576 : 524288;
+        }
+        // Skips when every slot reads as unchanged and bit 0 is clear. With all seven unchanged,
+        // dirty is 0x92492, and masking with 0x2db6db returns exactly 0x92492. A defaulted slot
+        // also passes, since 6 & 0xb is 2, while a restart's bit 0 or any changed value, including
+        // a new size, breaks the match.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default modifier is resolved only on the composing branch. A rerun gets defaults
@@ -334,14 +354,24 @@
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
             }
-            // 180 sets the button size, and also the icon size (180 / 4 = 45) and the countdown
-            // overlay's size argument.
-            float size = 180;
+            // The size sets the button size, and also the icon size (size / 4) and the countdown
+            // overlay's size argument. A defaulted size is 180, giving an icon size of 45. Like the
+            // modifier, it is resolved here, and a rerun gets defaults again and resolves it there.
+            float shutterSize;
+            if ((defaults & 0x40) != 0) {
+                shutterSize = 180;
+            } else {
+                shutterSize = size;
+            }
+            // NaN also fails this check, since it is not greater than zero.
+            if (!(shutterSize > 0.0F)) {
+                throw new IllegalArgumentException("LongPressShutter size must be positive, was " + shutterSize);
+            }
             // PressHandler receives both callbacks, and onClick is also passed as ActionPanel's
             // first argument.
             PressHandler pressHandler = new PressHandler(onClick, onLongPress);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            Modifier sizedModifier = SizeModifiers.size(modifier1, size);
+            Modifier sizedModifier = SizeModifiers.size(modifier1, shutterSize);
             float zero = 0;
             // Zero padding on every side lets the content box use the whole circular button.
             DpPaddingValues padding = new DpPaddingValues(zero, zero, zero, zero);
@@ -366,7 +396,7 @@
                         ExecutionState execution = executionState;
                         ShutterState shutter = shutterState;
                         int buttonFlags = flags;
-                        float buttonSize = size;
+                        float buttonSize = shutterSize;
                         // Inlined box layout node
                         innerComposer.startReplaceableGroup(733328855);
                         Modifier.Companion companion = Modifier.Companion;
@@ -452,10 +482,12 @@
                         ShutterAnimationKt.Shutter(shutter, SizeKt.fillMaxSize(companion, 1f), 0L, innerComposer,
                                 buttonFlags >> 9 & 0xe | 0x30, 4);
                         // Moves the executionState slot (mask 0x380) to slot 1, where execution is
-                        // passed. When unchanged, 0x80 >> 3 is 0x10, which gives 0x190 with the
-                        // fixed 0x180.
+                        // passed, and the size slot (mask 0x380000) to slot 2, where buttonSize is
+                        // passed. With execution unchanged, 0x80 >> 3 is 0x10; a defaulted size
+                        // gives 0x180000 >> 12 = 0x180, so the result is 0x190 as before, while a
+                        // changed size gives 0x100 and 0x110 in total.
                         ShutterAnimationKt.CountdownOverlay(null, execution, buttonSize, 0.0F, innerComposer,
-                                buttonFlags >> 3 & 0x70 | 0x180, 9);
+                                buttonFlags >> 3 & 0x70 | buttonFlags >> 12 & 0x380, 9);
                         // Closes the two box materializer groups, then the box node, then the two
                         // box groups.
                         innerComposer.endReplaceableGroup();
@@ -489,7 +521,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ShutterSheetKt.LongPressShutter(modifier2, enabled, executionState, shutterState, onClick,
-                            onLongPress, innerComposer, changed | 1, defaults);
+                            onLongPress, size, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
